When someone types or pastes a whole shopping list on the text screen, it all ends up in the order as a single item with quantity 1. Every non-blank line should become its own text item with quantity 1, without surrounding spaces. When an existing item is edited, the first line stays with that item and further lines join the order as new ones. Input of only spaces or blank lines should save nothing. Saving must also not leave already added lines in the field, so that returning and saving again does not order them twice.

Today the save handler takes the whole content of the field as one string. If its length is above zero, that string goes either into the item being edited or into one fresh item of type "text" with quantity 1. Nothing looks at line breaks. Someone who writes down a list, one thing per line, therefore gets a single order item whose text happens to contain breaks, and that one quantity covers all of it. An order is a list of items, so the lines the user writes should map onto that list.

The present check also has a small hole that belongs to the same question of what counts as an entry. It compares the raw length with zero, so three spaces pass it and become an item with nothing readable in it. Once lines are the unit, the rule is that a line counts only if something remains after trimming. I apply this to the whole input as well: if no line survives, the handler does nothing and the screen stays open, as it already does for empty input.

I put the reading of the field into a small private method, readLines, that splits at the line break, trims each piece, skips blank ones and returns the rest in order. Trimming has a useful side effect for pasted text: a carriage return left before the break is removed too. It also means that a single entry with a trailing space is now stored without it. That is a visible difference, though a wanted one, and the task states it. I keep inner spacing as it is, because it may be part of what the user means.

For a new entry the case is simple: one item per line, in the written order. Editing needs a decision. One way is to leave the edited item as a multi-line text, but then the same input would mean two different things depending on how the screen was opened. Another is to reject extra lines, which needs a message and helps nobody. I let the first line replace the text of the handed-over item, in place, and add every further line as a new item. The edited item keeps its identity, and I touch only its text, so its quantity is not affected by the handler.

The extra items go through the same append as any new item, so they land at the end of the order rather than directly after the edited one. Inserting them next to it would mean finding its position in actualOrderItems, and the overview probably does not depend on adjacency. One consequence deserves mention: an older item whose text already contains breaks is prefilled with them, and saving it now splits it. I consider that consistent with the new rule, and the user sees the lines before saving.

Then there is the repeated save. Without goBackOnSave the overview is started from this screen with startActivity, and nothing in that branch finishes the screen, so the user can probably come back to it with the old content still in the field. Saving again today appends the same text once more. With one item that is an annoyance; with a list of ten lines it would double the list. So the field has to reflect what is still unsaved. For new entries I clear it, and for an edit I set it to the item's own text, which is the first line. A second save then does nothing in the first case and writes the same text to the same item in the second.

An alternative would be to remember the items this screen has created and update them on a later save. That raises harder questions: what happens if one of them has been deleted or changed in the overview in the meantime, and whether the user came back to correct something or to write the next entry. Clearing the field avoids all of that, and the screen is simply ready for the next entry. It applies before the screen is left in either way, so a quick second tap on save cannot append the lines again either.

The feature is worthless if the field does not accept line breaks. I do not want to rely on the layout for that, so onCreate adds the multi-line flag to whatever input type the field already has, before any text is prefilled. Combining it with the existing type keeps settings such as capitalisation. If the flag is already set, the type stays the same. The height of the field in the layout still has to be checked on a small screen, since a long list probably needs it to scroll.

Two inputs show the difference. With "Nose spray", a blank line and " Plasters " typed as a new entry, the present handler creates one item holding all of that, breaks and spaces included, with quantity 1. The new one creates two items, "Nose spray" and "Plasters", each with quantity 1, and empties the field. With an existing item "Plasters" changed to "Large plasters" and a second line "Gauze", the present handler stores both lines in that one item. The new one sets the item to "Large plasters", appends "Gauze", and leaves "Large plasters" in the field.

The existing flow test calls saveClicked(null), and neither the signature nor the meaning of a plain single line changes, so it should still hold; whether it inspects the field after saving has to be checked. New tests should pin down the number, order and text of items for a mixed list, that spaces alone add nothing, that an edit changes the same object and appends only the remaining lines, and that a second save right after the first leaves the number of items as it is. The last one matters most, since it guards the part that is easiest to lose later.

@@ -1,14 +1,17 @@
 /*
- * Edits an existing free-text order item or adds a new one. An item handed over in
+ * Edits an existing free-text order item or adds new ones. An item handed over in
  * Static.orderController.actualEditOrderItem is taken, the hand-over is cleared, and the item's
  * text is prefilled. Without one, saving appends a new "text" item with quantity 1 to
- * actualOrderItems. Empty text saves nothing. After saving, "goBackOnSave" decides between going
- * back and opening NewOrderOverviewActivity.
+ * actualOrderItems for each written line. When an item is edited, the first line becomes its text
+ * and only the further lines are appended. Blank lines are skipped, and input without any other
+ * line saves nothing. After saving, the field no longer holds the appended lines, and
+ * "goBackOnSave" decides between going back and opening NewOrderOverviewActivity.
  */
 package com.rentetor.apozept.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,12 +20,16 @@
 import com.rentetor.apozept.Static;
 import com.rentetor.apozept.Views.StandardHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterTextActivity extends BaseActivity {
 
     EditText editText;
     StandardHeader header;
     /**
-     * The item being edited; it stays null when a new item is being written.
+     * The item being edited, which takes the first written line; it stays null when new items are
+     * being written.
      */
     private OrderItem editOrderItem = null;
 
@@ -33,6 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_text);
         editText = findViewById(R.id.editText);
+        // Each line becomes an order item of its own, so the field has to accept line breaks.
+        editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         header = findViewById(R.id.header);
 
         goBackOnSave = getIntent().getBooleanExtra("goBackOnSave", false);
@@ -65,13 +74,19 @@
     }
 
     public void saveClicked(View myView) {
-        String text = editText.getText().toString();
-        // Empty input does nothing, and the screen stays open.
-        if (text.length() > 0) {
+        List<String> lines = readLines();
+        // Input without a written line does nothing, and the screen stays open.
+        if (lines.size() > 0) {
+            // The field keeps no line that is added below, so that coming back to this screen and
+            // saving again does not add it a second time.
             if (editOrderItem != null) {
-                // Changes the handed-over item in place; no second item is added to the order.
-                editOrderItem.text = text;
+                // Changes the handed-over item in place; only the further lines are added.
+                editOrderItem.text = lines.remove(0);
+                editText.setText(editOrderItem.text);
             } else {
+                editText.getText().clear();
+            }
+            for (String text : lines) {
                 OrderItem orderItem = new OrderItem();
                 orderItem.type = "text";
                 orderItem.text = text;
@@ -88,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Returns the written lines of the field in their order, without surrounding spaces. Blank
+     * lines are left out, so the list is empty when nothing readable was entered.
+     */
+    private List<String> readLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : editText.getText().toString().split("\n")) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.length() > 0) {
+                lines.add(trimmedLine);
+            }
+        }
+        return lines;
+    }
 }
